The MeeTime view is told when account creation begins, but for every request that ends in a success or an error callback it hears nothing until the outcome arrives. The screen therefore cannot mark just the affected row as busy, and a failed switch or default contact change does not say which value was being set. Let the view learn that each of these requests has begun, including the requested value for the two setters. The existing MeeTime screen must keep compiling and behave as it does today until it chooses to react.

The class comment sums up the contract well: most requests have a success and an error pair, and account creation has a start callback plus a single result with two codes. So there is exactly one kind of request whose beginning the view can observe. For kit info, service state, switch state, contacts, the default contact, the two setters and the hms code report, the view only learns about a request once it is over.

That matters because the only other sign of progress here is the loading dialog, and `dismissLoadingDialog()` takes no arguments. A dialog tells the user that something is going on, not what. If the screen wants to grey out the contact list while contacts load, or leave the rest of the page usable while the switch state is being read, it has no callback to hang that on.

The gap is wider for the setters. `onSetCaasSwitchFailed(Throwable throwable)` carries the cause and nothing else, so from the callback alone the screen cannot tell whether the user was turning the switch on or off. Setting the default contact has the same shape: its error callback, as the MeeTime activity implements it, also receives only a `Throwable`.

Take a switch that is off and a user who turns it on, with the request failing. Under the present contract the view receives one call, `onSetCaasSwitchFailed(t)`, and must find the old position by some other means. With a start callback the sequence becomes `onSetCaasSwitchStart(true)` followed by `onSetCaasSwitchFailed(t)`. A screen that remembers `true` knows it has to go back to `false`, and it can disable the control in between.

For the default contact, suppose the user picks "contact-2" and the request fails. Today the view gets the throwable alone. With the new contract it first gets `onSetDefaultContactStart("contact-2")`, so it can name the contact in its error text or offer to try the same one again. On success nothing is lost, because the outcome callback still arrives as before.

I follow the shape the interface already has. Account creation has its start callback, and `MeeTimeActivity` implements it as `onCaasKitCreateAccountStart`. One start method per request, with the same stem as its outcome callbacks and a `Start` suffix, reads as the same idea carried through. I place each one just ahead of the pair it belongs to, so the interface lists a request in the order it happens.

One alternative is a single start method with an identifier for the request. It would be shorter, but it would need a new set of request codes, and every implementer would have to branch on them. Nothing else in these callbacks works that way; each request has methods of its own. It would also have no natural place for the requested value, which is a boolean for the switch and a string for the contact.

Another alternative is to widen the failure callbacks with the requested value. That would answer the rollback question but not the busy-row question, and changing the existing signatures would break the activity, which implements them as they are. Passing the value at the start covers both needs and leaves every existing signature alone.

Compatibility decides how the methods are declared. `MeeTimeActivity` implements this interface, so a plain abstract addition would stop it compiling. I make the new methods `default` with empty bodies. The activity then inherits them, and a call to one of them has no effect until the activity overrides it. I considered having the default bodies show the loading dialog, but that would make dialogs appear where the screen has not asked for them, and each would need a matching dismissal.

Default methods need Java 8 source level and, on older Android versions, desugaring in the build. The module probably has this, but it still has to be checked before merging. If it were missing, the fallback would be abstract methods plus empty implementations in the activity, which reaches beyond this interface.

The getters' start callbacks take no parameters, because reading the switch state or the contacts has no requested value to pass along. The hms code report is similar: I do not give its start callback the code, since the interface does not say in what form the reported code travels and I would be guessing a type. The comment simply says that a report begins.

The ordering has to be written down, because the compiler cannot enforce it. The class comment states that a start callback comes once per request, before either outcome. It also says that a start callback alone does not mean success. That is important for the setters, where the parameter is a value asked for and not yet applied; a screen that treated it as confirmed would show a wrong state after a failure. Overlapping requests of one kind cannot be told apart by these callbacks, so a screen that needs that should block a second request while the first is running.

The interface does not raise these callbacks by itself. Whoever issues the requests, probably the presenter, has to call the start method right before each one, and that is follow-up work outside this contract. Account creation stays as it is, since it already has a start callback, and I only reword its sentence in the class comment so that it is clear it has a single result in place of a pair. The final result check is not among the paired requests the comment lists, so I leave it out.

A test should first pin down compatibility: an implementer that overrides none of the new methods compiles, and calling all eight on it triggers no other callback. Once the caller is wired up, a recording view should see `onSetCaasSwitchStart(true)` before either switch outcome, exactly once, and likewise the chosen contact before the default contact outcome. One success case and one failure case per setter is enough, plus one getter to confirm the plain ordering.

@@ -9,11 +9,27 @@
  * Callbacks for the MeeTime screen. Most requests have a success and an error pair: kit info,
  * service state, switch state, contacts, default contact, setting the switch, setting the default
  * contact and the hms code report. The state getters deliver raw ints, while the switch setter
- * reports a boolean. Account creation has a start callback and a single result carrying two codes,
- * errorCode and hmsErrorCode. The loading dialog is shown and dismissed through a matching pair.
+ * reports a boolean. Account creation has a start callback and, instead of a pair, a single result
+ * carrying two codes, errorCode and hmsErrorCode. The loading dialog is shown and dismissed through
+ * a matching pair.
+ * <p>
+ * Every request with a success and an error pair has a start callback as well. It is to be called
+ * once per request, before either outcome, and says nothing about whether the request will succeed.
+ * The start callbacks of the two setters carry the requested value, which the error callbacks do
+ * not repeat. These start callbacks do nothing by default, so a screen overrides only those it
+ * wants to react to.
  */
 public interface MeeTimeView extends BaseView {
     /**
+     * on get caas kit info start
+     * <p>
+     * followed by {@link #onCaasKitInfo(GetDevCaasInfoResult)} or
+     * {@link #onCaasKitInfoError(Throwable)}
+     */
+    default void onCaasKitInfoStart() {
+    }
+
+    /**
      * on get caas kit info success
      *
      * @param info
@@ -41,6 +57,15 @@
     void onCaasKitCreateAccountResult(int errorCode, int hmsErrorCode);
 
     /**
+     * on get caas kit service state start
+     * <p>
+     * followed by {@link #onCaasKitServiceState(int)} or
+     * {@link #onCaasKitServiceStateError(Throwable)}
+     */
+    default void onCaasKitServiceStateStart() {
+    }
+
+    /**
      * on get caas kit service state
      *
      * @param serviceState
@@ -55,6 +80,15 @@
     void onCaasKitServiceStateError(Throwable throwable);
 
     /**
+     * on get caas kit switch state start
+     * <p>
+     * followed by {@link #onCaasKitSwitchState(int)} or
+     * {@link #onCaasKitSwitchStateError(Throwable)}
+     */
+    default void onCaasKitSwitchStateStart() {
+    }
+
+    /**
      * on get caas kit switch state
      *
      * @param switchState
@@ -69,6 +103,18 @@
     void onCaasKitSwitchStateError(Throwable throwable);
 
     /**
+     * on set caas kit switch start
+     * <p>
+     * followed by {@link #onSetCaasSwitch(boolean)} or
+     * {@link #onSetCaasSwitchFailed(Throwable)}; keep the value if the switch has to be
+     * put back after a failure
+     *
+     * @param newState the requested state, not applied yet
+     */
+    default void onSetCaasSwitchStart(boolean newState) {
+    }
+
+    /**
      * on set caas kit switch success
      *
      * @param newState
@@ -83,6 +129,15 @@
     void onSetCaasSwitchFailed(Throwable throwable);
 
     /**
+     * on get caas kit contacts start
+     * <p>
+     * followed by {@link #onCaasKitContacts(List)} or
+     * {@link #onCaasKitContactsError(Throwable)}
+     */
+    default void onCaasKitContactsStart() {
+    }
+
+    /**
      * on get caas kit contacts
      *
      * @param contacts
@@ -95,6 +150,15 @@
      * @param throwable
      */
     void onCaasKitContactsError(Throwable throwable);
+
+    /**
+     * on report hms code start
+     * <p>
+     * followed by {@link #onHmsCodeReported()} or
+     * {@link #onHmsCodeReportError(String)}
+     */
+    default void onHmsCodeReportStart() {
+    }
 
 
     /**
@@ -129,6 +193,15 @@
     void dismissLoadingDialog();
 
     /**
+     * on get default contact start
+     * <p>
+     * followed by {@link #onCaasKitDefaultContact(String)} or
+     * {@link #onCaasKitDefaultContactError(Throwable)}
+     */
+    default void onCaasKitDefaultContactStart() {
+    }
+
+    /**
      * get default contact error
      *
      * @param throwable
@@ -141,6 +214,18 @@
      * @param defaultContact
      */
     void onCaasKitDefaultContact(String defaultContact);
+
+    /**
+     * on set default contact start
+     * <p>
+     * followed by {@link #onSetDefaultContactSuccess(String)} or
+     * {@link #onSetDefaultContactError(Throwable)}; keep the value if the failed contact
+     * has to be named or tried again
+     *
+     * @param defaultContact the requested contact, not applied yet
+     */
+    default void onSetDefaultContactStart(String defaultContact) {
+    }
 
     /**
      * on set default contact error
